The hell fire TNT entity fails silently in several ways that are hard to track down. A fuse outside the byte range is quietly wrapped when the entity is saved. A save with no Fuse tag loads as fuse 0. A negative fuse sets the entity off on its first tick and skips the final countdown sound. If the explosion itself throws, nothing records where it happened or how large it was. We want warnings for each of these cases, and optional fine-level traces of priming and detonation, so odd detonations after a reload can be explained.

Today the entity has no diagnostics at all. The fuse is counted down in func_70071_h_. It is saved with `(byte)this.fuse` in func_70014_b and read back with func_74771_c in func_70037_a. The existing comments already admit the consequences. The byte cast keeps only the low eight bits, so 130 is stored as -126. The widened byte is not corrected on load, so a wrapped negative value triggers removal on the first tick. The code knows about the hazard, but nothing tells an operator when it actually happens.

There are three routes to a surprising detonation. The first is a fuse value that does not fit in a byte at save time. The second is a compound that has no Fuse tag at all: func_74771_c then yields 0, and on the first tick the `fuse==0` sound plays and `this.fuse-- <= 0` removes the entity. The third is a negative fuse reaching the check, either from loaded data or from outside code writing the public field. A negative value never passes through 0, so the last sound is skipped as well. All three look the same in the world: the block goes off immediately, with no trace of why.

The second gap is in explode. It builds an ExplosionHellFireTNT and calls doExplosionA then doExplosionB(true). If either call throws, the failure surfaces somewhere inside the world tick. Nothing in it says which entity, what position or what size was involved. The igniter is also deliberately not passed to the explosion, which is null in the constructor call. So even when things work, nobody can tell afterwards who primed a given charge.

For the logger I use java.util.logging from the standard library. That needs no new dependency, and Level plus Logger are the only imports. There is one static logger keyed to the class name. Traces that would fire on every priming or explosion go at Level.FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. The abnormal cases go at warning level. An exception from the explosion goes at SEVERE with the exception attached.

Each message needs a position, so I add a small private describePosition helper. It formats field_70165_t, field_70163_u and field_70161_v as a parenthesised triple. This avoids repeating the same three-field concatenation at seven call sites. I place it just before explode. Its value is only meaningful once the position has been set. That holds in the positional constructor after func_70107_b, in the tick, and in explode.

In the save method I compare `this.fuse` with `(byte)this.fuse`. When they differ, I warn with both the real value and the stored value, and the write itself stays exactly as it is. I considered warning once in the positional constructor when ExplosionConstants.HellFireTNTfuse is out of range. That would fire on every spawn, and it would miss fuses changed later through the public field. The save method is the one place where the loss actually occurs.

In the load method I first check with func_74764_b whether "Fuse" exists, and warn if it is missing, because 0 will then be read. After the read, I warn if the value is negative, since that entity will be removed on its first tick. The assignment itself does not change, so the stored format and the loaded value are exactly what they were. Callers reading the fuse see the same numbers.

In the tick I need the value from before the post-decrement, because afterwards fuse is one lower and the comparison has already consumed the old value. So I capture it in a local first and keep `this.fuse-- <= 0` untouched. This keeps the existing comment about the post-decrement accurate. The warning fires only when the captured value is below zero, because a value of exactly 0 is the normal end of the countdown. It is also restricted to where field_72995_K is false, matching the condition that guards the explosion. Removal runs on both sides, and I do not want each anomaly reported twice. Removal, the explosion and the particle branch are not affected.

In explode I add a fine-level line before the explosion is built. It carries the position, the size f and String.valueOf(this.tntPlacedBy). That makes the igniter visible in logs even though the explosion still receives null. I adjust the method's Javadoc so it stays true about the igniter not reaching the explosion object. I wrap the two explosion calls in a try that catches RuntimeException, logs the position and size at SEVERE, and rethrows the same exception. The order doExplosionA then doExplosionB(true) and its comment stay inside the try. Callers therefore see the same exception type and the same behaviour; only a log record is added. Checked exceptions cannot come out of those calls, so RuntimeException covers everything that can escape.

The positional constructor gets a fine-level trace at its end, once position, fuse and tntPlacedBy are all set. It reports where the charge was primed, with which fuse, and by whom. The World-only constructor stays silent. It is also the path used when the entity is restored, and the load method already reports the interesting cases there.

Consider a fuse of 130 at save time. The present code silently writes -126. After loading, it silently reads -126, and the first tick removes the entity and explodes it with no final sound. With the new lines, the save warns that fuse 130 is stored as -126. The load warns about negative fuse -126. The tick warns that the check was reached at -126 instead of 0. The detonation itself is unchanged. A fuse of 40 gives no warnings at all, because `(byte)40` equals 40 and the value is not negative. A compound missing the tag produces only the missing-tag warning, since 0 is neither wrapped nor negative, and the entity goes off on its first tick as before.

A test should pin down several things. With fuse 130, the saved byte is still -126 and exactly one warning is emitted on save. A compound without "Fuse" still loads as 0 and triggers one warning. The tick with fuse 0 logs nothing abnormal and still removes the entity. The tick with fuse -5 on a non-remote world warns once and still explodes. An exception thrown from doExplosionA propagates unchanged after being logged.

@@ -7,6 +7,9 @@
  * func_94083_c, and is not written to or read from NBT.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,6 +37,11 @@
 	 * that then restores state through func_70037_a, since neither sets it.
 	 */
 	private EntityLivingBase tntPlacedBy;
+	/**
+	 * Reports fuse values that are lost on saving or that cut the countdown short, failed
+	 * explosions, and, at fine level, priming and detonation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityHellFireTNTPrimed.class.getName());
 
 	public EntityHellFireTNTPrimed(World worldIn)
 	{
@@ -71,6 +79,10 @@
 		super.field_70167_r = y;
 		super.field_70166_s = z;
 		this.tntPlacedBy = igniter;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Hell fire TNT primed at " + this.describePosition() + " with fuse " + this.fuse + " by " + String.valueOf(igniter));
+		}
 	}
 
 	protected void func_70088_a() {}
@@ -165,8 +177,15 @@
 		// The post-decrement compares the old value, so a fuse of 0 still reaches this branch and
 		// leaves fuse at -1. A negative fuse from loaded data also triggers here on the first
 		// tick.
+		int fuseBefore = this.fuse;
 		if (this.fuse-- <= 0)
 		{
+			// A fuse below zero here never passed 0, so the final sound was skipped; only the side
+			// that builds the explosion reports it.
+			if (fuseBefore < 0 && !super.field_70170_p.field_72995_K)
+			{
+				LOGGER.warning("Hell fire TNT at " + this.describePosition() + " reached its fuse check at " + fuseBefore + " instead of 0 and is removed without the final sound");
+			}
 			this.func_70106_y();
 			// The explosion is built only where field_72995_K is false, while removal happens on
 			// both sides.
@@ -240,33 +259,66 @@
 	}
 
 	/**
+	 * Formats the current position for log messages.
+	 */
+	private String describePosition()
+	{
+		return "(" + super.field_70165_t + ", " + super.field_70163_u + ", " + super.field_70161_v + ")";
+	}
+
+	/**
 	 * Passes a null entity instead of tntPlacedBy, so the igniter never reaches the explosion
-	 * object.
+	 * object; it is only named in the fine-level log line.
 	 */
 	private void explode()
 	{
 		float f = ExplosionConstants.HellFireTNTsize;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Hell fire TNT exploding at " + this.describePosition() + " with size " + f + ", placed by " + String.valueOf(this.tntPlacedBy));
+		}
 		// The size comes from ExplosionConstants.HellFireTNTsize and the centre is the entity's
 		// position at the moment of removal.
 		ExplosionHellFireTNT scExplosion = new ExplosionHellFireTNT(super.field_70170_p, (Entity)null, super.field_70165_t, super.field_70163_u, super.field_70161_v, f);
-		scExplosion.doExplosionA();
-		// doExplosionA runs before doExplosionB, and true is passed to the second call; keep this
-		// order if either call changes.
-		scExplosion.doExplosionB(true);
+		try
+		{
+			scExplosion.doExplosionA();
+			// doExplosionA runs before doExplosionB, and true is passed to the second call; keep this
+			// order if either call changes.
+			scExplosion.doExplosionB(true);
+		}
+		catch (RuntimeException e)
+		{
+			// Records where and how large the failed explosion was, then rethrows unchanged.
+			LOGGER.log(Level.SEVERE, "Hell fire TNT explosion failed at " + this.describePosition() + " with size " + f, e);
+			throw e;
+		}
 	}
 
 	protected void func_70014_b(NBTTagCompound compound)
 	{
 		// The byte cast keeps only the low eight bits, so values outside -128..127 wrap; a fuse of
-		// 130 is stored as -126.
+		// 130 is stored as -126. A value that wraps is reported before it is written.
+		if (this.fuse != (byte)this.fuse)
+		{
+			LOGGER.warning("Hell fire TNT at " + this.describePosition() + " has fuse " + this.fuse + ", which does not fit the saved byte and is stored as " + (byte)this.fuse);
+		}
 		compound.func_74774_a("Fuse", (byte)this.fuse);
 	}
 
 	protected void func_70037_a(NBTTagCompound compound)
 	{
+		if (!compound.func_74764_b("Fuse"))
+		{
+			LOGGER.warning("Hell fire TNT at " + this.describePosition() + " loaded without a Fuse tag; the fuse reads as 0 and it explodes on its first tick");
+		}
 		// The stored byte is widened back to an int without undoing any wrap, so a wrapped
 		// negative fuse triggers removal on the first tick after loading.
 		this.fuse = compound.func_74771_c("Fuse");
+		if (this.fuse < 0)
+		{
+			LOGGER.warning("Hell fire TNT at " + this.describePosition() + " loaded with negative fuse " + this.fuse + "; it is removed on its first tick");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
